The trail details section handles sparse trails badly at the extreme. When a trail has no activities, riding area, difficulty, physical rating, direction or surface to show, the section still reserves the spacing meant to separate the rows from the "see all details" button, so the button sits below a strip of blank space. With no rows, the button should be the only thing in the section and start at its top edge. Trails with at least one row must look exactly as they do now. The no-data state should also be viewable at design time, since only the sample trail is today.

TrailDetailsSection draws an outer Column with two children: an inner Column that holds the key-value rows, and TrailPillButton. The outer Column uses Arrangement.spacedBy(16.dp), and that spacing is what separates the group of rows from the button. Each row is guarded by its own condition, and those conditions sit inside the inner Column.

The problem follows from that nesting. The inner Column is emitted unconditionally, and only its contents are conditional. When no condition holds, the inner Column has no children and measures to zero height, but it is still a child of the outer Column. Arrangement.spacedBy puts its gap between adjacent children whatever their height, so the 16dp stays even though there is nothing above it to separate.

A concrete case is a trail whose supportedActivityTypes, ridingArea and facts are null and for which difficultyLabelRes, directionLabelRes and surfaceLabelRes all return null. Under the present code the section's height is 0 for the inner Column, plus 16dp of spacing, plus the height of the button. The button therefore starts 16dp below the top of the section. The wanted height is the button's height alone, with the button at offset 0.

The comment above the button says that it is always shown, even when every row above is hidden, so the no-data state is one the code expects to meet. It is only the leftover spacing that nobody accounts for. To remove it, the section has to know whether any row will appear before it emits the inner Column, and today that knowledge only exists after each condition has been evaluated inside it.

The most direct fix is a boolean that joins the six conditions with "or" and wraps the inner Column. I don't like it, because every condition would then exist twice: once in the boolean and once around its row. Someone who adds a seventh row and forgets the boolean would get a trail whose only row never appears, which is worse than a stray gap. The two copies have to agree, and nothing would enforce that.

Another option is to drop the spacing from the outer Column and give the group of rows a bottom padding. An empty padded Column still takes up its padding, so the same gap would come back unless the emptiness check were added anyway. Putting the padding on the last visible row is no better, because which row is last depends on the data.

So I collect the rows first and lay them out afterwards. A buildList of type @Composable () -> Unit evaluates each condition once and, where it holds, adds the lambda that draws the row. Whether there is anything to show is then simply rows.isNotEmpty(), which cannot disagree with the conditions because it is their result. A future row only needs another add in the same list.

buildList is an inline function from the standard library, so its block still runs as part of the composable body. The label lookups such as difficultyLabelRes(trail.difficulty) therefore stay in a composable context, just as they are now. What changes is when the drawing happens: the KeyValueRow calls and their stringResource lookups move into the stored lambdas and run when the layout invokes them. The lambdas capture the values that let hands them, such as label and rating, so they see the same data the condition was checked against.

The layout moves to a private composable, TrailDetailsLayout, which takes the rows, the button callback and the modifier. It keeps the outer Column with modifier.fillMaxWidth() and the 16dp spacing, and it keeps the inner Column with Arrangement.Top so that rows stay tightly packed. The only new decision in it is that the inner Column is emitted when rows is not empty. The button follows unconditionally.

For a trail that has only a riding area, the list holds one lambda. The inner Column is emitted with that one row, and the section's height is the row's height plus 16dp plus the button's height, which is what the present code gives. The row still shows it.title and still receives onRidingAreaClick. For the trail with no data, the list is empty, the outer Column has a single child, and there is no pair of children for the 16dp to sit between.

Order matters too, because the rows should not move on screen. The conditions are evaluated in the same sequence as today, from activities through riding area, difficulty, physical rating and direction to surface. buildList preserves insertion order and forEach walks the list in that order. The null handling does not change either: a null supportedActivityTypes still becomes an empty list, and a null label still leaves its row out.

There is a small cost. The list is rebuilt whenever the section recomposes, but it never holds more than six elements, so I don't think remembering it is worthwhile. A remember would also need trail and onRidingAreaClick as keys, and it would be one more thing to keep right. The signature of TrailDetailsSection stays the same, so callers need no change. The one thing they can notice is that the section is 16dp shorter for a trail without any of this data.

Separating the layout also solves the design-time half of the request. A preview of the empty state through TrailDetailsSection would need a LocalTrailDetail with every relevant field cleared, and I would have to check how such a value can be built. TrailDetailsLayout accepts emptyList() directly, so a second preview can show the button on its own without any sample trail. The existing preview with TrailSampleData.sampleTrail stays and keeps covering the path from trail to rows.

A UI test should pin down two things. With a trail that yields no rows, the button's top should equal the section's top, which fails today by 16dp. With a trail that yields exactly one row, the button's top should be 16dp below the bottom of that row, which guards against the spacing being lost altogether. Running the one-row case once for each of the six fields would also confirm that every condition on its own is enough to bring the group of rows back. The header comment should mention the button-only case as well, since it currently stops at saying that sparse trails show fewer rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a trail's summary as a column of key-value rows followed by a button that opens the full
  * details. Each row appears only when its source field or derived label is present, so a trail
- * with sparse data shows fewer rows. The two callbacks are passed straight through: one to the
- * riding-area row and one to the button.
+ * with sparse data shows fewer rows, and a trail with none of it shows only the button. The two
+ * callbacks are passed straight through: one to the riding-area row and one to the button.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -35,21 +35,14 @@
     onSeeAllDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This inner column has no spacing, so the rows sit tightly together, while the outer 16dp
-        // spacing separates the whole group from the button.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null list is treated as empty, so the activities row is skipped whether the list
-            // is null or empty.
-            val supportedSports = trail.supportedActivityTypes ?: emptyList()
-            if (supportedSports.isNotEmpty()) {
+    // The rows are collected before anything is laid out, so the layout knows whether there is
+    // any row to show. Each condition is checked here; the row itself is drawn by the layout.
+    val rows = buildList<@Composable () -> Unit> {
+        // A null list is treated as empty, so the activities row is skipped whether the list
+        // is null or empty.
+        val supportedSports = trail.supportedActivityTypes ?: emptyList()
+        if (supportedSports.isNotEmpty()) {
+            add {
                 KeyValueRow(
                     label = stringResource(R.string.activities),
                 ) {
@@ -73,20 +66,24 @@
                     }
                 }
             }
+        }
 
-            // Tapping the title calls onRidingAreaClick with no argument, so the caller must
-            // already know which area to open.
-            trail.ridingArea?.let {
+        // Tapping the title calls onRidingAreaClick with no argument, so the caller must
+        // already know which area to open.
+        trail.ridingArea?.let {
+            add {
                 KeyValueRow(
                     label = stringResource(R.string.trail_details_riding_area),
                     value = it.title,
                     onClick = onRidingAreaClick,
                 )
             }
+        }
 
-            // A null label from difficultyLabelRes hides the row. The icon is looked up by the
-            // difficulty's string form, so a difficulty of 3 is passed as "3".
-            difficultyLabelRes(trail.difficulty)?.let { label ->
+        // A null label from difficultyLabelRes hides the row. The icon is looked up by the
+        // difficulty's string form, so a difficulty of 3 is passed as "3".
+        difficultyLabelRes(trail.difficulty)?.let { label ->
+            add {
                 KeyValueRow(
                     label = stringResource(R.string.difficulty),
                 ) {
@@ -100,34 +97,73 @@
                     Text(text = stringResource(label))
                 }
             }
+        }
 
-            // The row needs both facts and physicalRating to be non-null.
-            trail.facts?.physicalRating?.let { rating ->
+        // The row needs both facts and physicalRating to be non-null.
+        trail.facts?.physicalRating?.let { rating ->
+            add {
                 KeyValueRow(
                     label = stringResource(R.string.trail_details_physical_rating),
                     value = stringResource(rating.labelRes()),
                 )
             }
+        }
 
-            // Follows the same pattern as difficulty: a null label omits the row.
-            directionLabelRes(trail.direction)?.let {
+        // Follows the same pattern as difficulty: a null label omits the row.
+        directionLabelRes(trail.direction)?.let {
+            add {
                 KeyValueRow(
                     label = stringResource(R.string.direction),
                     value = stringResource(it),
                 )
             }
+        }
 
-            // The surface label is derived from trailtype, and the row is omitted when no label is
-            // found.
-            surfaceLabelRes(trail.trailtype)?.let {
+        // The surface label is derived from trailtype, and the row is omitted when no label is
+        // found.
+        surfaceLabelRes(trail.trailtype)?.let {
+            add {
                 KeyValueRow(
                     label = stringResource(R.string.surface),
                     value = stringResource(it),
                 )
             }
         }
+    }
 
-        // The button is always shown, even when every row above is hidden.
+    TrailDetailsLayout(
+        rows = rows,
+        onSeeAllDetailsClick = onSeeAllDetailsClick,
+        modifier = modifier,
+    )
+}
+
+// Places the given rows, in list order, above the button that opens the full details.
+@Composable
+private fun TrailDetailsLayout(
+    rows: List<@Composable () -> Unit>,
+    onSeeAllDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty inner column would still be a child of the outer one and leave a 16dp gap above
+        // the button, so it is left out when there are no rows.
+        if (rows.isNotEmpty()) {
+            // This inner column has no spacing, so the rows sit tightly together, while the outer
+            // 16dp spacing separates the whole group from the button.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                rows.forEach { row -> row() }
+            }
+        }
+
+        // The button is always shown, even when there are no rows above it.
         TrailPillButton(
             text = stringResource(R.string.see_all_details),
             onClick = onSeeAllDetailsClick,
@@ -148,3 +184,15 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun TrailDetailsSectionNoRowsPreview() {
+    // Renders what a trail without any summary data gets: the button alone, with no gap above it.
+    TFPreviewWrapper {
+        TrailDetailsLayout(
+            rows = emptyList(),
+            onSeeAllDetailsClick = { },
+        )
+    }
+}
